The square tri-state checkbox has no disabled state. A caller can pass null for setState to stop it reacting, but it is then drawn exactly like one that does react, so users cannot tell an unavailable option from a live one. We want callers to be able to mark the checkbox as disabled. It should still show whether it is Off, On or Indeterminate, but look visibly faded, and taps must not reach setState. Existing calls, including those passing setState as a trailing lambda, must compile unchanged and look and behave as they do today.

The composable takes two inputs, checked and setState, and neither can say that the option is unavailable. The nearest thing is a null setState: the setState?.let expression then yields a null onClick, so the inner TriStateCheckbox has nothing to call. The colours, however, depend on checked alone. The border is transparent for On and outlineHigh otherwise, and the fill is background_ for Off and primary_ otherwise. A box that cannot be changed therefore looks identical to one that can.

One answer would be to treat a null setState as disabled and fade the box in that case. I don't want that, because null also has a sensible reading as display only, for instance when a surrounding row probably handles the tap and the box just mirrors the result. Fading those boxes would change how current screens look without anyone asking for it. Disabled has to be a separate statement by the caller, so I add an explicit enabled flag and leave the null case drawn as it is.

Where the flag goes in the signature matters more than usual. setState is the last parameter and has a function type, so callers may write it as a trailing lambda or pass it inside the parentheses as the second argument. A new defaulted parameter after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the two-parameter function and have it forward to an overload with enabled in the middle. In that overload enabled has no default, so a call that omits it can only match the existing function and there is no ambiguity.

For the look, I fade the colours that carry the state instead of swapping in a flat grey. A small private helper, fadedUnless, returns the colour untouched when enabled and otherwise multiplies its alpha by 0.38, the opacity Material commonly uses for disabled controls. Multiplying rather than setting the alpha matters if a theme colour is already translucent: an outline at 0.5 goes to 0.19, whereas setting 0.38 flat would fade it far less than the rest. Returning the same colour in the enabled case also means nothing shifts for existing callers.

The helper applies to outlineHigh in the border and to primary_ in the fill. The background_ fill for Off stays as it is, since it is the neutral base and fading it would only let the parent surface show through. The faded primary_ does let that surface show a little, which I accept as the normal effect of a translucent disabled fill.

The inner checkbox needs enabled as well, because that is what stops the click and, when there is a handler, marks the control as disabled for accessibility services. Passing a null onClick instead would block the tap but lose that information. Once it is disabled, though, TriStateCheckbox switches to its own disabled colours, which the present colors call leaves at the Material defaults. Those would paint a second, smaller box over the faded square, and in the Off state an extra inner outline. I set all three disabled colours to transparent so the outer square remains the only fill and border. The mark itself keeps onPrimary_.

Take checked = On with a handler and opaque theme colours. Today the border is transparent, the fill is primary_ at full opacity, and a tap passes Off to the handler. With enabled = true that is still the result. With enabled = false the border is still transparent, the fill is primary_ at 0.38, the mark is still drawn, and a tap calls nothing.

Now take checked = Off. Today it shows outlineHigh at full opacity around background_. Disabled, the outline drops to 0.38 while the fill stays background_, so it still reads as an empty box. Indeterminate fades both its outline and its primary_ fill, and its dash remains. With a null setState and enabled = false, the box fades too, although without a handler there is probably no toggle for an accessibility service to announce as disabled.

A Compose UI test should pin the behaviour for each of the three states: with enabled = false a click never invokes the handler and the node is reported as not enabled, and with enabled = true On yields Off while the other two yield On. It should also call the function without the flag, once with a trailing lambda and once with the handler inside the parentheses, to guard both call forms. The fading is better checked by screenshot, particularly that no inner patch appears for On. The opening comment of the file needs a sentence on the disabled look, since it describes how the square is drawn.

@@ -3,7 +3,8 @@
  * square is outlined on the background colour when Off and filled with primary when On or
  * Indeterminate, and its border is hidden only when On. A click works out the next state and hands
  * it to setState. The composable holds no state of its own, so the caller must pass the new value
- * back in as checked before anything changes on screen.
+ * back in as checked before anything changes on screen. A disabled box still shows its state, but
+ * with the border and the primary fill faded, and clicks on it never reach setState.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -29,9 +30,34 @@
 import com.brirotix.motorcycle.ui.theme.primary_
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+// Opacity left to the border and the primary fill while the box is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of setting it, so that a translucent theme colour fades as well
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/** Draws the checkbox enabled. Use the overload with enabled for one that can be disabled. */
 @Composable
 fun CustomTriStateCheckboxSquare(
     checked: ToggleableState,
+    setState: ((ToggleableState) -> Unit)? = {},
+) {
+    CustomTriStateCheckboxSquare(
+        checked = checked,
+        enabled = true,
+        setState = setState,
+    )
+}
+
+/**
+ * Draws the checkbox faded and ignores clicks when enabled is false. A null setState also ignores
+ * clicks but leaves the colours alone, which suits a box that only displays a state.
+ */
+@Composable
+fun CustomTriStateCheckboxSquare(
+    checked: ToggleableState,
+    enabled: Boolean,
     setState: ((ToggleableState) -> Unit)? = {},
 ) {
     Box(
@@ -39,18 +65,19 @@
             .border(
                 width = 1.dp,
                 color = if (checked == ToggleableState.On) Color.Transparent
-                else MaterialTheme.colorScheme.outlineHigh,
+                else MaterialTheme.colorScheme.outlineHigh.fadedUnless(enabled),
                 shape = RoundedCornerShape(MaterialTheme.spaceSize.xs)
             )
             .clip(RoundedCornerShape(MaterialTheme.spaceSize.xs))
             .background(
                 color = if (checked == ToggleableState.Off) MaterialTheme.colorScheme.background_
-                else MaterialTheme.colorScheme.primary_
+                else MaterialTheme.colorScheme.primary_.fadedUnless(enabled)
             )
             .padding(MaterialTheme.spaceSize._2xs),
     ) {
         TriStateCheckbox(
             state = checked,
+            enabled = enabled,
             onClick = setState?.let { handler ->
                 {
                     // Off and Indeterminate go to On, On goes to Off
@@ -70,7 +97,12 @@
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary_,
                 uncheckedColor = Color.Transparent,
-                checkmarkColor = MaterialTheme.colorScheme.onPrimary_
+                checkmarkColor = MaterialTheme.colorScheme.onPrimary_,
+                // The square behind already draws the faded fill and border; the default disabled
+                // colours would paint a second, smaller box on top of it
+                disabledCheckedColor = Color.Transparent,
+                disabledUncheckedColor = Color.Transparent,
+                disabledIndeterminateColor = Color.Transparent
             )
         )
     } // Box
